The related-diseases column gives no sign of which entry was last tapped. The tap is reported to the screen, but every name keeps looking the same, so in a long column the reader loses track of which disease they opened. A screen should be able to ask for the last tapped name to stand out in a text colour of its choosing, and to drop that mark when it wants to. The mark must stay with the disease itself while the column scrolls or its contents change. Screens that do not ask for it must look and behave as they do now.

At present a tap on a name does one thing: the click listener on `nameText` hands the captured `relation` to `onItemClickListener`. Nothing in the adapter records that the tap took place, and the binding code sets only the text and the click listener, so a tapped row and an untapped row are drawn alike. The header comment says as much, noting that this column keeps no highlight while the left-hand adapters do. The screen could remember the relation it receives, but it has no good way to reach the right row's text view later, so the mark has to live in the adapter.

I make it opt-in. `DiseaseSchoolActivity` already builds this adapter with a list and a context and sets a click listener, and it should see no difference until it asks for one. The constructor and the `OnRelationClickListener` interface therefore stay as they are, and a new `setHighlightColor` switches the feature on. The colour is held as an `Integer`, with null meaning off, which saves a separate flag that could disagree with it. The method takes a resolved colour and not a resource id, and its comment says so, because both are plain ints and easy to mix up.

The main decision is what to remember. A position is the obvious candidate, since `onBindViewHolder` receives one, but the list belongs to the caller, who can refill it. A remembered position 1 would then mark whatever relation happens to land there. I keep the `DiseaseRelation` object instead and compare by reference. If the caller reorders the same objects, the mark follows the right one; if the caller loads fresh objects, nothing matches and the mark goes away by itself, which is the sensible result for a new set of relations.

Holders are recycled, so binding has to set the colour in both directions. If it only coloured the selected row, that text view would carry the colour to another disease after scrolling. The holder therefore takes `getTextColors()` from the freshly inflated view and binding restores it for every row that is not selected. Keeping the whole `ColorStateList`, and not a single int, preserves any pressed or disabled colours the layout may define. With the feature off, this puts back the colours the view was inflated with, so the row looks the same.

Take three relations named Flu, Cold and Asthma, with red passed as the highlight colour. Today a tap on Cold calls the listener with Cold, and all three names stay in the layout's colour. Afterwards the same tap still calls the listener with Cold, and on the next layout Cold is red while the other two keep their own colour. Tapping Asthma then makes Asthma red and returns Cold to normal. If no colour has been set, the tap on Cold leaves `selectedRelation` null and only the listener call happens.

The selection is updated before the listener runs. That way a listener that calls `clearSelection` or refills the list has the last word, and its choice is not overwritten once it returns. A second tap on the relation that is already marked skips the refresh but still reaches the listener, as a repeated tap does today.

For the refresh I use `notifyDataSetChanged` and not two `notifyItemChanged` calls. The targeted calls would need the old relation's current index, which means searching a list that may have changed since, and they would bring in the default change animation, which tends to flicker on a mere colour switch. Rebinding here costs one text, one colour and one listener per visible row, so the broader call is cheap enough.

A test should pin down that binding after a tap colours only the tapped relation, that a holder rebound from the marked relation to another one gets its original colours back, that reordering the list moves the mark with its object, and that `clearSelection` removes it. It should also confirm that without a highlight colour a tap changes no text colour and the listener still receives the same relation. The header comment needs correcting too, since its claim that no highlight is kept holds only by default.

@@ -1,11 +1,13 @@
 /*
  * Lists related diseases in a right-hand column, showing each relation's disease_name. A tap on
- * the name text passes the whole DiseaseRelation object to the OnRelationClickListener. No
- * selection or highlight is kept, unlike the left-hand list adapters.
+ * the name text passes the whole DiseaseRelation object to the OnRelationClickListener. By
+ * default no selection or highlight is kept, unlike the left-hand list adapters; a screen that
+ * wants the last tapped name to stand out calls setHighlightColor.
  */
 package com.obdavia.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
     private Context context;
     private List<DiseaseRelation> relations;
     private OnRelationClickListener onItemClickListener;
+    // Text colour of the last tapped name; null while highlighting is off.
+    private Integer highlightColor;
+    // Kept as the object, not its position, so the mark follows it when the list changes.
+    private DiseaseRelation selectedRelation;
 
     public DiseaseRelationAdapter(List<DiseaseRelation> relations, Context context) {
         this.relations = relations;
@@ -38,9 +44,16 @@
         // at the time of the tap.
         final DiseaseRelation relation = relations.get(position);
         holder.nameText.setText(relation.getDisease_name());
+        // Set the colour both ways, since a recycled holder may still carry the highlight.
+        if (relation == selectedRelation) {
+            holder.nameText.setTextColor(highlightColor);
+        } else {
+            holder.nameText.setTextColor(holder.normalColors);
+        }
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(relation);
                 // The tapped view passed on is the name text view, since that is where the
                 // listener is attached.
                 onItemClickListener.onItemClick(v, relation);
@@ -57,16 +70,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns highlighting on: the last tapped name is drawn in this colour.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from the last tapped name; later taps are highlighted again. */
+    public void clearSelection() {
+        selectedRelation = null;
+        notifyDataSetChanged();
+    }
+
+    private void select(DiseaseRelation relation) {
+        if (highlightColor == null || relation == selectedRelation) {
+            return;
+        }
+        selectedRelation = relation;
+        notifyDataSetChanged();
+    }
+
     public interface OnRelationClickListener {
         void onItemClick(View v, DiseaseRelation relation);
     }
 
     public class DiseaseRelationViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
+        // Colours from the layout, restored when the name is not highlighted.
+        private ColorStateList normalColors;
 
         public DiseaseRelationViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv);
+            normalColors = nameText.getTextColors();
         }
     }
 }
